The error table always lists offenders in whatever order the calling action happened to add them. For a long batch, such as deleting or activating many rules, finding a particular rule or probe in the dialog means scanning the whole list. Callers should be able to ask for the table to be ordered alphabetically by offender, ignoring case, with the error text breaking ties. The ordering should be opt-in, so every existing dialog keeps its current order unless a caller asks for sorting. It should also apply to all four ways of showing the dialog.

RBErrorInfo collects a name, an offender heading, a digest and an ArrayList of ErrorDetail pairs. It then hands itself to RBErrorDetailDialog through one of four showErrorDialog overloads. The dialog reads getDetails() and walks the collection to fill a two-column table, offender and "Error". The list is an ArrayList filled only by add and addAll, so the table order is exactly the insertion order. That order is whatever loop the calling action ran: the rule actions add one detail per failing rule as the backend reports it, and the delete actions add one per RBProjectDeleteError. No caller sorts before adding, and nothing in this class can.

For a handful of errors this is harmless. For a bulk operation over dozens of rules, though, the user gets an unordered table. The natural fix belongs here, because this class owns the list and decides when the dialog is built. Sorting in each caller would mean repeating a comparator in every menu action and would still leave out any caller that forgets.

I want the sorting to be a switch on the object, off by default, so nothing changes for existing code. I'll add a boolean field next to details and a setter with a matching isSortByOffender getter. Java already initialises the field to false, so I don't need to touch the constructors. Both other constructors chain to the three-argument one, so none of them needs new code to keep the default.

The ordering should happen just before each dialog is built, not at insertion time. getDetails() returns the live list, so a caller can add to it directly, and addDetail can be called after setSortByOffender. Keeping the list sorted on every add would miss the first path. Sorting once in a private helper at the top of each showErrorDialog overload covers both, because the dialog is constructed right after and reads getDetails() then. I can't move the sort into dialogResult: by the time that runs, the RBErrorDetailDialog constructor has already run and has very probably already built its table from the details.

Sorting in place does reorder the live list. The javadoc on getDetails already warns that it isn't a copy, so I'll add one sentence there saying a sorted show reorders it. I'll also update the header comment, which currently says details are added at construction or through addDetail and doesn't mention order. Sorting a copy instead would leave the object unchanged, but the dialog gets the whole RBErrorInfo and calls getDetails itself. To pass a sorted copy I would have to change that contract or the dialog, which lies outside this class.

For the comparison I'll use a small private static nested Comparator over ErrorDetail. A static nested class can name the inner ErrorDetail type and read its public offender and error fields, and it needs no enclosing instance. It compares offenders with compareToIgnoreCase, so "Rule_a" and "rule_a" land together instead of all upper-case names coming first. When offenders tie, it compares the error texts the same way. Each comparison falls back to a plain compareTo when the case-insensitive one returns zero, so the order stays total and repeatable for strings that differ only in case. A null offender or error sorts before any text, which avoids a NullPointerException for callers that pass a null name. Collections.sort is stable, so two details that are equal in every field keep their insertion order. That matters when the same offender really does have the same message twice.

I'll write the comparator as an anonymous-free named class rather than a lambda. The file uses no lambdas or annotations anywhere, and I'd rather not assume a newer language level than the code already shows. That also means no @Override on compare, matching the rest of the class. The new imports are java.util.Collections and java.util.Comparator, both standard.

Take the details ("rule_b", "x"), ("Rule_a", "y"), ("rule_a", "z"), added in that order. Today the table shows rule_b, Rule_a, rule_a whatever the caller does. With sorting switched on, "rule_b" against "Rule_a" compares positive ignoring case, so rule_b moves last. "Rule_a" against "rule_a" is zero ignoring case, and the fallback compareTo puts 'R' (82) before 'r' (114). The table then shows Rule_a, rule_a, rule_b. With sorting left off, the same three details show in their original order, as they do now.

A second case: offenders "Probe2" and null with errors "bad" and "missing". Sorted, the null offender comes first, and no comparison is made on a null string. Unsorted, the order is unchanged. If a caller ever passed a null ErrorDetail to addDetail(ErrorDetail), the sort would throw. The dialog's loop over the details probably already fails on such an element, though, and every current caller goes through addDetail(String, String), which always builds a real ErrorDetail.

The four overloads have to call the helper before they build the dialog. The two short ones differ only in the owner type, and the two long ones pass p_messageType and p_options through. I'll put the helper call first in each so the ordering doesn't depend on which owner or options a caller picks. I'll keep the helpers just above the overloads so the sort logic sits next to the code that uses it.

Nothing a caller passes today behaves differently. No existing caller sets the new flag, so the existing calls such as showErrorDialog(getRB(), getTCon(), true, true, JOptionPane.ERROR_MESSAGE, null) build the same dialog from the same unsorted list. getName, getGenericOffenderName and getDigest are untouched, and the return value of every overload is still whatever the dialog's getResult reports.

A test should build an RBErrorInfo with the mixed-case offenders above, switch sorting on, and check that getDetails() comes back in offender order. Showing a real dialog is awkward in a headless test, so the test would probably need to go through the same ordering the overloads use. It should also check that with the flag off the list keeps its insertion order, that a null offender sorts first without throwing, and that equal offenders are ordered by their error text.

@@ -1,8 +1,9 @@
 /*
  * Holds an error's name, the heading for the offender column, a digest message and a list of
  * offender/error pairs, and shows them through RBErrorDetailDialog. Details can be passed in at
- * construction or added later with addDetail. Each showErrorDialog overload builds a dialog from
- * this object, makes it visible and returns its result.
+ * construction or added later with addDetail; they are shown in the order they were added, or
+ * sorted by offender when setSortByOffender(true) has been called. Each showErrorDialog overload
+ * builds a dialog from this object, makes it visible and returns its result.
  */
 package com.dravilin.rb.gui;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +42,9 @@
 	String digest;
 
 	ArrayList<ErrorDetail> details;
+
+	// When true, the details are put in offender order before each dialog is built.
+	boolean sortByOffender;
 
 	public RBErrorInfo(String p_name, String p_genericOffenderName)
 	{		
@@ -71,6 +77,17 @@
     	digest = p_digest;
     }
 
+	/**
+	 * When set, the details are sorted by offender (ignoring case, then by error text) each time
+	 * a dialog is shown; otherwise they keep the order in which they were added. Off by default.
+	 */
+	public void setSortByOffender(boolean p_sortByOffender)
+	{
+		sortByOffender = p_sortByOffender;
+	}
+
+	public boolean isSortByOffender() {return sortByOffender;}
+
     public void addDetail(String p_offender, String p_error)
     {
     	addDetail(new RBErrorInfo.ErrorDetail(p_offender, p_error));
@@ -85,17 +102,57 @@
 	public String getGenericOffenderName() {return genericOffenderName;}
 	public String getDigest() {return digest;}
 	/**
-	 * Returns the live list, not a copy, so a caller's changes alter this object.
+	 * Returns the live list, not a copy, so a caller's changes alter this object. Showing a dialog
+	 * with sorting switched on reorders this list in place.
 	 */
 	public Collection<ErrorDetail> getDetails() {return details;}
 	
+	// Orders details by offender, then by error text; null text sorts before any other.
+	private static class OffenderComparator implements Comparator<ErrorDetail>
+	{
+		public int compare(ErrorDetail p_first, ErrorDetail p_second)
+		{
+			int result = compareText(p_first.offender, p_second.offender);
+			if (result == 0)
+			{
+				result = compareText(p_first.error, p_second.error);
+			}
+			return result;
+		}
+	}
+
+	private static int compareText(String p_a, String p_b)
+	{
+		if (p_a == null)
+		{
+			return (p_b == null) ? 0 : -1;
+		}
+		if (p_b == null)
+		{
+			return 1;
+		}
+		int result = p_a.compareToIgnoreCase(p_b);
+		return (result != 0) ? result : p_a.compareTo(p_b);
+	}
+
+	private void sortDetailsIfWanted()
+	{
+		// Collections.sort is stable, so identical details keep the order they were added in.
+		if (sortByOffender)
+		{
+			Collections.sort(details, new OffenderComparator());
+		}
+	}
+
 	public int showErrorDialog(JDialog owner, TsunamiConn tcon, boolean p_modal, boolean p_modeOKOnly)
 	{
+		sortDetailsIfWanted();
 		RBErrorDetailDialog errorDialog = new RBErrorDetailDialog(owner, this, tcon, p_modal, p_modeOKOnly);
 		return dialogResult(errorDialog);
 	}
 	public int showErrorDialog(JFrame owner, TsunamiConn tcon, boolean p_modal, boolean p_modeOKOnly)
 	{
+		sortDetailsIfWanted();
 		RBErrorDetailDialog errorDialog = new RBErrorDetailDialog(owner, this, tcon, p_modal, p_modeOKOnly);
 		return dialogResult(errorDialog);
 	}
@@ -104,6 +161,7 @@
 			boolean p_modal, boolean p_modeOKOnly, 
 			int p_messageType, Object[] p_options)
 	{
+		sortDetailsIfWanted();
 		RBErrorDetailDialog errorDialog = new RBErrorDetailDialog(owner, this, tcon, p_modal, p_modeOKOnly,
 				p_messageType,p_options);
 		return dialogResult(errorDialog);
@@ -113,6 +171,7 @@
 			boolean p_modal, boolean p_modeOKOnly, 
 			int p_messageType, Object[] p_options)
 	{
+		sortDetailsIfWanted();
 		RBErrorDetailDialog errorDialog = new RBErrorDetailDialog(owner, this, tcon, p_modal, p_modeOKOnly, 
 				p_messageType,p_options);
 		return dialogResult(errorDialog);
